The start-up tests leave several paths half covered. The splash only checks that a failed video starts home, not that the splash finishes, and the only clips pinned for a given shape are the "nearest" guesses, never screens that match a clip exactly. Home is checked with a single favourite team and only for a signed-out user. The help dialog is tested only when its box is ticked, and the offline alert only for finishing the screen. Broaden the cases so these start-up paths are each pinned by a test.

The test class walks through the first seconds of the app. It covers the splash video and how it ends, the clip chosen for the screen's shape, the home list of league cards, Gol T and favourites, the first-start help, and the offline alert. Each test is short and leans on the shared helpers of `AppTestCase`: `launch`, `follow`, `rows`, `prefs`, `string`, `alertMessage`, `offline` and `waitForTasks`. Reading it case by case, several paths are checked only halfway.

The first gap is in `splashOpensHomeWhenItsVideoEndsOrFails`. The completion half asserts both `splash.isFinishing()` and the move to home. The error half only asserts that the next started activity is `HomescreenActivity`. A splash that starts home on error but stays alive underneath would pass, and the user would then land back on a frozen video when leaving home. I want the error half to assert `failed.isFinishing()` as well, so both ways out are held to the same standard. I also want its comment to say the splash finishes, not only that it leads to home.

The second gap is the clip choice. `splashPlaysTheNearestClipOnATallNarrowOrAVeryWideScreen` uses a 1:2 screen, which by its own comment is nearest to 480x854, and a 1.8:1 wide screen that gets the 1600 clip. Neither screen matches a clip exactly, so the test never shows that an exact match picks its own clip. The first test only checks `golt_480x800` under whatever default qualifiers Robolectric has. I want a case with `w480dp-h800dp-mdpi`, a ratio of exactly about 1.67, expecting `golt_480x800`. I also want a case with `w360dp-h640dp-mdpi`, a ratio of about 1.78, expecting `golt_480x854`. Both use mdpi like the existing test, so dp and pixels agree and the ratios are the ones written. Take the 9:16 screen as an example. Today no test constrains it. With the new case its URI must end in `"/" + R.raw.golt_480x854`, and a choice that rounded it to the 480x800 clip would fail.

The third area is favourites. `homeShowsEachLeagueWithItsMarqueeAndBoxesThenGolTThenFavourites` stores one favourite as a long inline JSON string and expects six rows, with Gol T at index 4 and Barcelona at index 5. With one favourite, "favourites come last" and "the last row is the favourite" cannot be told apart. Nothing shows that a second stored team gets its own card or keeps its stored order. I want a test that stores two teams, Barcelona with team id 2 and Sevilla with team id 3. It should expect seven rows, LaLiga first, Gol T still at index 4, Barcelona at 5 and Sevilla at 6, each with the same "Partidos Plantilla Alertas Clasificación Estadio Mi equipo" labels the existing test already expects for a team card. The team cards are probably built from the stored entries rather than from the served data, so a second team id needs nothing from the test server. That still has to be borne out when the test runs.

Writing that JSON twice inline would be unreadable, so I want a small private helper in the test class that builds one stored favourite for league 1 from a team id and a name, with every image key empty. The existing test then stores `"[" + favourite("2", "Barcelona") + "]"`. That string is character for character what it stores today: the same keys in the same order, with league "1", team "2", name "Barcelona" and the five empty image fields. No stored format changes. The helper is only a way to write the preference the app already reads.

I considered parameterising the existing six-row test instead of writing a new one. The assertions differ too much, though: the row count, where the last card sits and how many team cards there are. A separate case reads better and leaves the original expectations untouched.

The fourth area is sign-in. `golTComesFirstForASignedInUser` stores a user id and checks that row 0 starts with "Gol T " and row 1 with "LaLiga ". It stores no favourite, so it cannot show whether moving Gol T to the top also drags the favourite cards around, or whether they stay at the end. I want a test that stores both the user id and one favourite. It should expect six rows: Gol T first, then LaLiga and Copa del Rey in rows 1 and 2, and the Barcelona card last. For the last card I check only that the row starts with "Barcelona ". A signed-in user may plausibly see a different label set on a team card, and this case is about order, not labels.

To compare the two cases, take storing one favourite. Signed out, the rows run from LaLiga at 0 to Gol T at 4 and Barcelona at 5. Signed in, the intended order has Gol T at 0, LaLiga at 1, Copa del Rey at 2, and Barcelona still at 5. The count stays six, because signing in only moves Gol T and adds no card.

The fifth area is the help dialog. `helpShowsOnceOnTheFirstStartAndAgainFromTheInfoIcon` ticks the box before dismissing and checks that `key_help_alert` reads false. Nothing covers the more common path, where the user just closes the help without ticking. The existing comment implies that only ticking stores false, so an unticked close should leave the help due on the next start. I want a test that removes the flag and launches home. It then checks that the help is showing and its checkbox starts unticked, dismisses it, and asserts that `prefs().getBoolean(string(R.string.key_help_alert), true)` is still true. Finally it launches home again and expects a new, different dialog that is showing with its checkbox visible.

The default of true in that read matters. Whether the app writes true or writes nothing on an unticked close, the flag reads true, so the test pins what the user sees rather than one way of storing it. Comparing the second dialog with the first by identity guards against the case where `ShadowDialog.getLatestDialog()` still returns the old, dismissed dialog. Without that check the help would only look as if it came back.

The last area is the offline alert. `withoutNetworkHomeSaysSoAndClosesOnOk` presses the positive button and checks that home is finishing. It never checks that the alert itself goes away. An alert that kept showing over a finishing activity would leak a window. I want `ShadowAlertDialog.getLatestAlertDialog().isShowing()` asserted false after the click and `waitForTasks()`. Positive buttons on an AlertDialog dismiss it by default, so this holds unless the screen does something odd with its own button handler.

I kept every existing assertion. The only changes to old tests are the added `isFinishing` check on the failed splash, the comment above it, the inline JSON written through the helper, and the added alert check with its comment in the offline test. Nothing is loosened. Apart from the new `favourite` helper, every call the new cases make is already used in this class: `launch`, `rows`, `prefs`, `string`, `waitForTasks`, `RuntimeEnvironment.setQualifiers`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `CheckBox` and the `shadowOf` video accessors. No new import is needed.

One edge case in the exact-shape splash test deserves care. If the splash measured the window without the status bar, a 360x640 screen would come out a little under 1.78 and could slip toward the 480x800 clip. The existing clip test reads its ratios straight from the qualifiers with mdpi. So the splash probably measures the full display, and the 9:16 case should land on 480x854. If it does not, the test shows exactly that, which is the point of pinning exact shapes.

@@ -46,8 +46,9 @@
 		follow(splash, HomescreenActivity.class);
 
 		SplashScreenActivity failed = launch(SplashScreenActivity.class);
-		// An error reported through the error listener leads to home as well.
+		// An error reported through the error listener finishes the splash and leads to home as well.
 		shadowOf((VideoView) failed.findViewById(R.id.activity_splashscreen_videoView)).getOnErrorListener().onError(null, 1, 0);
+		assertTrue(failed.isFinishing());
 		assertEquals(HomescreenActivity.class.getName(),
 				shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -62,6 +63,18 @@
 		RuntimeEnvironment.setQualifiers("w1800dp-h1000dp-mdpi");
 		video = launch(SplashScreenActivity.class).findViewById(R.id.activity_splashscreen_videoView);
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.golt_1600));
+	}
+
+	@Test
+	public void splashPlaysTheClipOfTheSameShapeAsTheScreen() {
+		// A 3:5 screen has the shape of 480x800 (about 1.67) and a 9:16 screen that of 480x854
+		// (about 1.78), so each gets the clip that matches it exactly.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+		VideoView video = launch(SplashScreenActivity.class).findViewById(R.id.activity_splashscreen_videoView);
+		assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.golt_480x800));
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
+		video = launch(SplashScreenActivity.class).findViewById(R.id.activity_splashscreen_videoView);
+		assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.golt_480x854));
 	}
 
 	@Test
@@ -100,9 +113,7 @@
 	@Test
 	public void homeShowsEachLeagueWithItsMarqueeAndBoxesThenGolTThenFavourites() throws Exception {
 		// A favourite team is stored before launch so that its card appears.
-		prefs().edit().putString(string(R.string.key_favourite_team), "[{\"key_league_id\":\"1\",\"key_team_id\":\"2\","
-				+ "\"key_team_name\":\"Barcelona\",\"key_team_image\":\"\",\"key_imagen_calendario\":\"\","
-				+ "\"key_imagen_plantilla\":\"\",\"key_imagen_clasificacion\":\"\",\"key_imagen_estadio\":\"\"}]").commit();
+		prefs().edit().putString(string(R.string.key_favourite_team), "[" + favourite("2", "Barcelona") + "]").commit();
 		List<String> rows = rows((ListView) launch(HomescreenActivity.class).findViewById(R.id.activity_home_screen_list));
 
 		// Six cards, with Gol T at index 4 and the favourite team last.
@@ -117,12 +128,40 @@
 	}
 
 	@Test
+	public void everyFavouriteTeamGetsItsOwnCardInTheStoredOrder() {
+		// Two favourite teams are stored, so two team cards follow Gol T, in the order they were saved.
+		prefs().edit().putString(string(R.string.key_favourite_team),
+				"[" + favourite("2", "Barcelona") + "," + favourite("3", "Sevilla") + "]").commit();
+		List<String> rows = rows((ListView) launch(HomescreenActivity.class).findViewById(R.id.activity_home_screen_list));
+
+		assertEquals(7, rows.size());
+		assertTrue(rows.get(0).startsWith("LaLiga "));
+		assertTrue(rows.get(4).startsWith("Gol T "));
+		assertEquals("Barcelona Partidos Plantilla Alertas Clasificación Estadio Mi equipo", rows.get(5));
+		assertEquals("Sevilla Partidos Plantilla Alertas Clasificación Estadio Mi equipo", rows.get(6));
+	}
+
+	@Test
 	public void golTComesFirstForASignedInUser() {
 		// A stored user id counts as signed in and moves Gol T above the leagues.
 		prefs().edit().putString(string(R.string.key_golt_user_id), "token").commit();
 		List<String> rows = rows((ListView) launch(HomescreenActivity.class).findViewById(R.id.activity_home_screen_list));
 		assertTrue(rows.get(0).startsWith("Gol T "));
 		assertTrue(rows.get(1).startsWith("LaLiga "));
+	}
+
+	@Test
+	public void favouritesStayLastWhenGolTMovesFirst() {
+		// Signing in moves only Gol T; the leagues follow it and the favourite team keeps the last card.
+		prefs().edit().putString(string(R.string.key_golt_user_id), "token")
+				.putString(string(R.string.key_favourite_team), "[" + favourite("2", "Barcelona") + "]").commit();
+		List<String> rows = rows((ListView) launch(HomescreenActivity.class).findViewById(R.id.activity_home_screen_list));
+
+		assertEquals(6, rows.size());
+		assertTrue(rows.get(0).startsWith("Gol T "));
+		assertTrue(rows.get(1).startsWith("LaLiga "));
+		assertTrue(rows.get(2).startsWith("Copa del Rey "));
+		assertTrue(rows.get(5).startsWith("Barcelona "));
 	}
 
 	@Test
@@ -153,6 +192,27 @@
 	}
 
 	@Test
+	public void helpComesBackOnTheNextStartWhenItsBoxIsLeftUnchecked() {
+		// Removing the flag makes this launch a first start.
+		prefs().edit().remove(string(R.string.key_help_alert)).commit();
+		launch(HomescreenActivity.class);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertFalse(((CheckBox) first.findViewById(R.id.hint_dialog_checkbx)).isChecked());
+		// Closing the help without ticking its box must not store false.
+		first.dismiss();
+		waitForTasks();
+		assertTrue(prefs().getBoolean(string(R.string.key_help_alert), true));
+
+		// The next start opens a new help dialog, again with its checkbox.
+		launch(HomescreenActivity.class);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.hint_dialog_checkbx).getVisibility());
+	}
+
+	@Test
 	public void withoutNetworkHomeSaysSoAndClosesOnOk() {
 		// Without network, home shows the internet alert, and its OK button finishes the screen.
 		offline();
@@ -161,5 +221,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForTasks();
 		assertTrue(home.isFinishing());
+		// The alert itself closes with its OK button rather than staying over the finishing screen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** The stored form of one favourite team of league 1, with no images. */
+	private static String favourite(String teamId, String name) {
+		return "{\"key_league_id\":\"1\",\"key_team_id\":\"" + teamId + "\","
+				+ "\"key_team_name\":\"" + name + "\",\"key_team_image\":\"\",\"key_imagen_calendario\":\"\","
+				+ "\"key_imagen_plantilla\":\"\",\"key_imagen_clasificacion\":\"\",\"key_imagen_estadio\":\"\"}";
 	}
 }
